Avatars for people without a photo show only the first letter of the name, so "Ada Lovelace" and "Alan Turing" both become a plain "A". In a list of contacts this makes many fallback avatars look the same. I would like an opt-in way to show two initials, the first letter of the first word and of the last word, with the text shrunk enough to fit inside the circle. Existing callers should keep the single letter they get today. Single-word names and names without an image should behave exactly as they do now.

The fallback lettering is drawn in one place. The name-initial step builds a text paint from the size helper and works out a vertical baseline from the font's ascent and descent. It then draws `name.toUpperCase().charAt(0)` at the center. Only one glyph is ever drawn, and nothing else in the builder looks at the name. An empty name is skipped by an explicit `isEmpty` check, and any other string gives its first character, spaces included.

That single letter is the whole reason similar names collide. The image layer fills the same full circle and covers the letter whenever a photo loads, so the problem only shows for people without one. Those are exactly the avatars where the letter is the only thing telling them apart.

I want this to be opt-in. The class already takes one behaviour switch, `isTransparentIfOut`, as a constructor boolean stored in a field. A second boolean fits the same pattern. The existing two-argument constructor keeps its signature and delegates with the new option off. Both existing ways callers create the builder, `new AvatarBitmapBuilder(size, dimIfOut)`, therefore compile unchanged and still produce one letter. A setter would also work, but the builder's state is fixed at construction, and a constructor flag keeps it that way.

The initials are chosen in a small static helper. It takes the name and the flag, so the rule can be tested on its own without a canvas. The helper starts from the exact value the current code uses, the first character of the uppercased name. If the option is off, or the trimmed name splits on whitespace into fewer than two words, it returns that value unchanged. Otherwise it takes the first character of the first word and the first character of the last word, each from the uppercased word. Taking the character after uppercasing each word mirrors how the current code uppercases the whole name before `charAt(0)`. A character like "ß", whose uppercase form is two letters, therefore contributes one letter, as it does today, and not two.

Using the last word rather than the second matters for names like "Mary Ann Smith", which gives "MS" rather than "MA". That follows the usual first-name and surname convention. Trimming before splitting stops leading or trailing spaces from producing empty words. For " bob smith" the split is on "bob smith" and gives "BS", while the single-letter path still sees the leading space exactly as it does now.

Two glyphs at the single-letter size would likely crowd the border. The border takes a stroke inset from the edge, and its width comes from the border-width helper. I do not want to change the size helper, since other code probably relies on it. I also do not want to multiply its result and pass that into the paint helper, because I would have to be sure of that helper's parameter type. Instead I build the paint exactly as today and, only when two characters will be drawn, scale its text size with the standard `Paint` getter and setter by a constant factor of 0.75. The baseline line comes after this, so the vertical centering uses the ascent and descent of the resized font and the two letters stay centered vertically. Horizontal centering probably comes from the paint helper using centered alignment, since the single letter is already drawn at `centerPoint` and looks centered. If so, a two-character string centers the same way.

The empty-name guard stays first, so an empty string still draws nothing and never reaches `charAt(0)`. A name that is only spaces, say "  ", passes that guard today and draws a space. With the option on, trimming gives an empty string whose split yields a single element, so the helper falls back to the first character and the result is the same space. I also check that the scale is applied only when the returned string has length two. That keeps single-word names at full size even with the option on.

Take "ada lovelace" at any size. Under the present lines the canvas gets "A" at the helper's text size. Under the new lines with the option off it still gets "A" at that size. With the option on it gets "AL" at three quarters of that size, and the baseline is recomputed from the smaller font. For "Cher" with the option on, the split gives one word, the helper returns "C", and the paint is not rescaled, so the output matches today's.

The class comment at the top describes the lettering layer as the uppercased first letter of the name, and that becomes incomplete. I amend it to mention the two-initial mode. The comment inside the initial-drawing method says only one character is drawn, which is no longer always true, so I reword it while keeping its worked baseline example, since that arithmetic is unchanged. The comment on the image layer is still accurate: it covers whatever lettering was drawn.

Nothing about status handling, dimming, the eraser cut-out, the border or the returned bitmap changes. `build` keeps its signature and order, and the static URL fetch is untouched. The layers are still painted in the same sequence on the same owned canvas.

A test should pin down the helper's choices. With the flag off, "ada lovelace" gives "A" and " x" gives " ". With the flag on, "ada lovelace" gives "AL", "Mary Ann Smith" gives "MS", " cher " gives " ", and " " gives " ". A rendering test could then check that the two-argument constructor still draws a single glyph, comparing pixels against today's output for a fixed size and name.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar onto one square ARGB bitmap that each builder owns, painting layers in a
  * fixed order on the same canvas. The layers are the background circle, the uppercased first
- * letter of the name, the loaded image over it, a ring border, and, when a status is given, an
+ * letter of the name (or, when two initials are enabled, the first letters of its first and last
+ * words at a reduced text size), the loaded image over it, a ring border, and, when a status is given, an
  * optional dim layer plus a cleared circle near the lower-right corner. Calling build again paints
  * over what is already there and returns the same bitmap. The static fetch helper loads an image
  * through Glide's submit().get(), which blocks the calling thread, and turns a null URL or any
@@ -34,10 +35,26 @@
      */
     boolean isTransparentIfOut;
 
+    /**
+     * When true, a name of two or more words is drawn as the first letters of its first and last
+     * words instead of a single letter.
+     */
+    boolean useTwoInitials;
+
+    /**
+     * Factor applied to the initial's text size when two letters are drawn, so both fit inside
+     * the border.
+     */
+    static final float TWO_INITIALS_TEXT_SCALE = 0.75f;
+
     Bitmap mainBitmap;
     Canvas bitmapCanvas;
 
     public AvatarBitmapBuilder(int size, boolean isTransparentIfOut) {
+        this(size, isTransparentIfOut, false);
+    }
+
+    public AvatarBitmapBuilder(int size, boolean isTransparentIfOut, boolean useTwoInitials) {
         this.size = size;
         this.centerPoint = size / 2;
 
@@ -46,6 +63,7 @@
         this.bitmapCanvas = new Canvas(mainBitmap);
 
         this.isTransparentIfOut = isTransparentIfOut;
+        this.useTwoInitials = useTwoInitials;
     }
 
     /**
@@ -68,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the text drawn when no image covers the circle. name must not be empty. Without
+     * two initials, or for a name of fewer than two words, this is the first character of the
+     * uppercased name; otherwise it is the first letters of the first and last words, uppercased.
+     */
+    static String extractInitials(String name, boolean useTwoInitials) {
+        String firstInitial = name.toUpperCase().charAt(0) + "";
+
+        if (!useTwoInitials) {
+            return firstInitial;
+        }
+
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 2) {
+            return firstInitial;
+        }
+
+        return words[0].toUpperCase().charAt(0) + "" + words[words.length - 1].toUpperCase().charAt(0);
+    }
+
     private void drawCanvasCircle() {
         bitmapCanvas.drawCircle(centerPoint, centerPoint, centerPoint, PaintHelper.getAvatarBackgroundPaint());
     }
@@ -78,14 +116,21 @@
             return;
         }
 
+        String initials = extractInitials(name, useTwoInitials);
+
         Paint textPaint = PaintHelper.getInitialTextPaint(AvatarCalculationHelper.calculateTextSize(size));
+
+        // Two letters are shrunk so they fit inside the border; a single letter keeps its size.
+        if (initials.length() == 2) {
+            textPaint.setTextSize(textPaint.getTextSize() * TWO_INITIALS_TEXT_SCALE);
+        }
 
         //Center the text vertically using the font's ascent and descent
         float draw_y = centerPoint - (textPaint.descent() + textPaint.ascent()) / 2;
 
-        // Only one character is drawn, centered horizontally around centerPoint; for example, with
-        // center 50, ascent -30 and descent 8, the baseline is 50 - (-22) / 2 = 61.
-        bitmapCanvas.drawText(name.toUpperCase().charAt(0) + "", centerPoint, draw_y, textPaint);
+        // One or two characters are drawn, centered horizontally around centerPoint; for example,
+        // with center 50, ascent -30 and descent 8, the baseline is 50 - (-22) / 2 = 61.
+        bitmapCanvas.drawText(initials, centerPoint, draw_y, textPaint);
     }
 
     private void drawCanvasAvatarBitmap(Bitmap loadedAvatar) {
